Capability sets get less test coverage than users and roles. Users and roles each have a test that a save from a stale copy is refused. Nothing checks the same for capability sets. Nothing shows that a change to a set's capabilities reaches the users who hold that set. After a set is deleted, the test only checks the by-name lookup, not the full listing. Bring capability sets up to the same level. Cover the stale-version refusal, adding and removing a capability through an update with the effect on holders, and a deleted set leaving the full list.

The class already checks optimistic version control for two kinds of stored object. staleUserVersionIsRefused reads a user twice and saves the first copy. It then expects updateUserAccount to throw a ServiceException for the second copy, and confirms the stored job title is still "First". staleRoleVersionIsRefused does the same with updateRole and two copies from getRoleByName. Capability sets are saved through updateCapabilitySet in rolesAndCapabilitySetsAreKeptAndDeleted, so they are versioned objects with the same exposure. No test reads two copies of a set and shows that the second save fails.

The second gap is how a set reaches its holders. In userAccountsAreAddedFoundAndUpdated, VIEW_PERSON reaches the user only through a capability set, and findUsersByCapabilityCode finds the user. That only shows the state at the moment the account is added. It does not show that later edits to the set count. Sets exist so an administrator can change what a group of users may do in one place. If removing a capability from a set left its holders still found by that capability code, or adding one did not reach them, the main point of sets would fail without any test noticing.

The third gap is deletion. The comment in rolesAndCapabilitySetsAreKeptAndDeleted says deleted roles and sets vanish from the by-name lookups and still show in findDeletedRoles and findDeletedCapabilitySets. For the set, the test asserts getCapabilitySetByName returns null and findDeletedCapabilitySets lists it. Earlier in the same test, setNames(service.getAllCapabilitySets()) contains the set. Nothing checks that it drops out of that full list after deletion. A screen that lists all sets for assignment would go on offering a deleted one.

For the stale-version case I follow the existing pattern rather than inventing a new shape. The new test makes a set with the set() helper, which stores it, and reads it twice by name. It gives the first copy the description "one" and saves it. It then gives the second copy "two" and expects updateCapabilitySet to throw a ServiceException, using the same fail message, "a stale version was saved". Like the user test, and unlike the role test, it also reads the set again and asserts the description is still "one". That catches a refusal that happens after the stale values have already been written. I cast the lookup result to CapabilitySet the way the role test casts getRoleByName. The cast is harmless if the method already returns that type.

For the propagation test I give a user from user(null) a set made with VIEW_PERSON and EDIT_PERSON, and add the account. I choose user(null) because no functional group is needed here, and staleUserVersionIsRefused already shows that works. Both codes then reach the user only through the set. I first assert findUsersByCapabilityCode("EDIT_PERSON") contains the user name, so the later negative check means something. Then I read the stored set by name, drop EDIT_PERSON, add MANAGE_USERS and save it with updateCapabilitySet. Afterwards VIEW_PERSON and MANAGE_USERS must find the user and EDIT_PERSON must not. The user's getActiveCapabilities codes must equal exactly VIEW_PERSON and MANAGE_USERS.

Here is an example with concrete values. Before the update, codes(found.getActiveCapabilities()) for the user is {EDIT_PERSON, VIEW_PERSON}. findUsersByCapabilityCode("MANAGE_USERS") does not contain "u" plus the id. After the update the active codes are expected to be {MANAGE_USERS, VIEW_PERSON}. The EDIT_PERSON lookup no longer contains the user and the MANAGE_USERS lookup does. Today there is no test at all for that second state, so any value passes.

Removing a capability from the set needs some care. The helper capability() fetches lookup entries through lookupService. The stored set's capabilities come back from the service, so they may well be other instances. A call like getCapabilities().remove(capability("EDIT_PERSON")) would depend on how Capability defines equality, which I would rather not lean on. Instead I add a small private static helper that walks the set's capabilities with an Iterator and removes the entries whose getCode matches. That needs an import of java.util.Iterator, next to the other java.util imports. Adding MANAGE_USERS uses the same getCapabilities().add(capability(code)) call the set() helper already uses.

Other approaches are possible. I could build a fresh CapabilitySet with the new capabilities and save it under the old name. That would test replacement, not update, and would probably hit the name clash the id suffix is meant to avoid. I could also check propagation through a role, with role.getCapabilitySets().add(set) as in the roles test. But the user–set path is the one the existing user test already relies on, so it is the more direct claim to pin down.

For deletion I add one assertion after deleteCapabilitySet: setNames(service.getAllCapabilitySets()) no longer contains the set's name. I rewrite the comment above the delete block so it says deleted sets also leave the full list. I leave the role half of that block as it is, because this work is about sets. The existing assertNull and findDeletedCapabilitySets checks stay as they are. No existing check is loosened and no helper changes signature.

Some edge cases need a word. The id suffix from nanoTime keeps every set name unique per test instance. The two new tests therefore cannot collide with each other or with the sets made in the other tests. In the stale test, the set is created by set("VIEW_PERSON") and only descriptions change, so the capabilities play no part. In the propagation test, nothing else grants MANAGE_USERS or EDIT_PERSON to this user. There is no role and no direct grant, so the set is the only source, and a wrong answer cannot come from elsewhere.

One assumption still has to be checked against the service: that findUsersByCapabilityCode reads set membership when queried rather than from something filled in when the account is saved. If it is filled in at save time, the new test will fail. That would be the very defect the test is meant to expose, not a flaw in the test. The stale-version test likewise rests on CapabilitySet carrying a version the way users and roles probably do. If it does not, the failure points at a real gap in concurrency protection.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -163,13 +164,15 @@
 		assertTrue(codes(service.getAllCapabilities()).contains("VIEW_PERSON"));
 
 		// Deleted roles and sets are expected to vanish from the by-name lookups but still be
-		// listed by findDeletedRoles and findDeletedCapabilitySets.
+		// listed by findDeletedRoles and findDeletedCapabilitySets. A deleted set must also drop
+		// out of getAllCapabilitySets, so it is no longer offered for assignment.
 		service.deleteRole(role);
 		assertNull(service.getRoleByName(role.getName()));
 		assertTrue(roleNames(service.findDeletedRoles()).contains(role.getName()));
 		service.deleteCapabilitySet(set);
 		assertNull(service.getCapabilitySetByName(set.getName()));
 		assertTrue(setNames(service.findDeletedCapabilitySets()).contains(set.getName()));
+		assertFalse(setNames(service.getAllCapabilitySets()).contains(set.getName()));
 	}
 
 	@Test
@@ -203,6 +206,47 @@
 			fail("a stale version was saved");
 		} catch (ServiceException expected) {
 		}
+	}
+
+	@Test
+	public void staleCapabilitySetVersionIsRefused() throws Exception {
+		CapabilitySet set = set("VIEW_PERSON");
+		CapabilitySet first = (CapabilitySet) service.getCapabilitySetByName(set.getName());
+		CapabilitySet second = (CapabilitySet) service.getCapabilitySetByName(set.getName());
+		first.setDescription("one");
+		// As with users and roles, the first copy's save moves the stored set past the version the
+		// second copy was read at.
+		service.updateCapabilitySet(first);
+		second.setDescription("two");
+		try {
+			service.updateCapabilitySet(second);
+			fail("a stale version was saved");
+		} catch (ServiceException expected) {
+		}
+		assertEquals("one", service.getCapabilitySetByName(set.getName()).getDescription());
+	}
+
+	@Test
+	public void capabilitySetChangesReachItsUsers() throws Exception {
+		CapabilitySet set = set("VIEW_PERSON", "EDIT_PERSON");
+		ESRUserPrincipalImpl user = user(null);
+		user.addCapabilitySet(set);
+		service.addUserAccount(user);
+		String name = user.getName();
+		// The user has no roles and no direct grants, so every capability comes from the set.
+		assertTrue(names(service.findUsersByCapabilityCode("EDIT_PERSON")).contains(name));
+		assertFalse(names(service.findUsersByCapabilityCode("MANAGE_USERS")).contains(name));
+
+		// Editing the stored set, not the user, must change what the user holds.
+		CapabilitySet stored = (CapabilitySet) service.getCapabilitySetByName(set.getName());
+		without(stored, "EDIT_PERSON");
+		stored.getCapabilities().add(capability("MANAGE_USERS"));
+		service.updateCapabilitySet(stored);
+		assertTrue(names(service.findUsersByCapabilityCode("VIEW_PERSON")).contains(name));
+		assertTrue(names(service.findUsersByCapabilityCode("MANAGE_USERS")).contains(name));
+		assertFalse(names(service.findUsersByCapabilityCode("EDIT_PERSON")).contains(name));
+		assertEquals(new TreeSet(java.util.Arrays.asList("VIEW_PERSON", "MANAGE_USERS")),
+				codes(service.findUserByName(name).getActiveCapabilities()));
 	}
 
 	@Test
@@ -312,6 +356,18 @@
 		return (Capability) lookups.getByCode(Capability.class, code);
 	}
 
+	/**
+	 * Removes the capability with the given code from the set. Entries are matched by code, so
+	 * the stored entry need not be the same instance that capability() returns.
+	 */
+	private static void without(CapabilitySet set, String code) {
+		for (Iterator i = set.getCapabilities().iterator(); i.hasNext();) {
+			if (code.equals(((Capability) i.next()).getCode())) {
+				i.remove();
+			}
+		}
+	}
+
 	private static Set names(Iterable users) {
 		Set names = new TreeSet();
 		for (Object u : users) {
